The GDPR test does not really prove that an accepted client sees no dialog when the providers screen is opened again. It reads the dialog state right after the second screen is built, before that screen's background work runs, and ignores that screen entirely. It also reopens the screen before the local profile is known to hold the acceptance. The check should pass only if the reopened screen, once settled, has raised no GDPR dialog, even one it closed again.

Today, after Accept is clicked, the test waits only until the backend's client record shows `gdpr_accept`. It then pauses the first screen and calls `providersInMadrid()` again, discarding the returned controller. Next it waits on `ManageUserProfileHelper.getProfileData(providers).isGdpr_accept()` and finally asserts `gdprDialog()` is null. That wait is probably already true as soon as the acceptance is stored. So it gives the second screen no more than the single turn any wait gives, and the assertion is read before any background GDPR check the new screen starts. Worse, `gdprDialog()` only reports the latest dialog while it is showing. The accepted dialog is already dismissed by its button, so the assertion passes whether or not the reopened screen would later show the dialog. There is also an ordering risk. The screen probably decides from the stored profile, but the test reopens it once the backend is updated, not once the profile is. A correct app could then flake here.

I want three things. First, the wait before reopening should cover both the backend record and the stored profile. Second, the reopened activity should be kept and allowed to settle with `HostRunner.settle()`, the same helper the photo test uses to let a freshly built screen finish its pending work. Third, the final check should detect any GDPR dialog the reopened screen created. To do that I remember `ShadowAlertDialog.getLatestAlertDialog()` just before reopening. After settling, the latest dialog must either be that same object or not carry the GDPR title. That catches a dialog that was shown and already dismissed, which the showing-only `gdprDialog()` cannot. The existing `assertNull(gdprDialog())` stays as an extra check.

Waiting for the second screen's dialog to appear would be the wrong tool, since the expected outcome is that nothing appears. Settling and then inspecting is the only way to assert an absence.

I compare titles rather than demanding that no new dialog exists at all, because the providers screen may raise unrelated dialogs. The title test currently lives inside `gdprDialog()`, bundled with the showing check. I split it into a small `isGdpr` helper that `gdprDialog()` then reuses, so its behaviour is unchanged. `latest` cannot be null at the final check: the GDPR dialog from the first screen was shown, so `beforeReopen` is non-null, and the latest dialog is at least that one. Also, `isGdpr_accept()` is now asserted on the reopened activity's context instead of the old one. It is the same stored profile, but it reads as a statement about the new screen.

Consider a regression where the reopened screen ignores the stored acceptance and shows the GDPR dialog from a background callback. With today's lines, `gdprDialog()` is checked before that callback runs, sees the dismissed accepted dialog, returns null, and the test passes. With the new lines, `settle()` runs the callback, the latest dialog is a new object whose title matches `gdpr_dialog_title`, and the assertion fails with a message naming the reopened screen. With a correct app, the latest dialog after settling is still `beforeReopen`, and the test passes.

@@ -264,14 +264,22 @@
         // so returning from terms must raise the dialog again.
         HostRunner.waitFor(() -> gdprDialog() != null && gdprDialog() != first);
         button(gdprDialog(), "Accept").performClick();
-        // The acceptance goes out in the background.
-        HostRunner.waitFor(() -> HostRunner.backend().accounts.client(client.getId()).get("gdpr_accept").getAsBoolean());
+        // The acceptance goes out in the background; the wait covers both the backend record and
+        // the stored profile, since the reopened screen decides from the stored profile.
+        HostRunner.waitFor(() -> HostRunner.backend().accounts.client(client.getId()).get("gdpr_accept").getAsBoolean()
+                && ManageUserProfileHelper.getProfileData(providers).isGdpr_accept());
         // Leaving the screen, as a phone does, before it is opened again.
         screen.pause();
-        // A second providers screen is built; it must find the acceptance in the stored profile
-        // and show no GDPR dialog, which gdprDialog reports as null.
-        providersInMadrid();
-        HostRunner.waitFor(() -> ManageUserProfileHelper.getProfileData(providers).isGdpr_accept());
+        // The latest dialog before reopening is kept, so any dialog the second screen creates,
+        // even one it has dismissed again, shows up as a different object.
+        AlertDialog beforeReopen = ShadowAlertDialog.getLatestAlertDialog();
+        ProvidersActivity reopened = providersInMadrid().get();
+        // Lets the second screen's pending work finish, so a GDPR check it runs in the background
+        // has had its turn before the dialogs are read.
+        HostRunner.settle();
+        assertTrue(ManageUserProfileHelper.getProfileData(reopened).isGdpr_accept());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the reopened screen raised the GDPR dialog", latest == beforeReopen || !isGdpr(latest));
         assertNull(gdprDialog());
     }
 
@@ -335,7 +343,11 @@
         // Returns null when there is no dialog, when the latest one is no longer showing, or when
         // its title differs from gdpr_dialog_title, so null means no GDPR dialog is on top.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing()
-                && RuntimeEnvironment.getApplication().getString(R.string.gdpr_dialog_title).equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
+        return dialog != null && dialog.isShowing() && isGdpr(dialog) ? dialog : null;
+    }
+
+    /** Whether this dialog carries the GDPR title, whether or not it is still showing. */
+    private static boolean isGdpr(AlertDialog dialog) {
+        return RuntimeEnvironment.getApplication().getString(R.string.gdpr_dialog_title).equals(shadowOf(dialog).getTitle().toString());
     }
 }
